When a timer in the getAll reply has a sunrise or sunset offset that is not a number, parsing fails with a bare NumberFormatException. That is an unchecked exception the constructor does not announce, and it gives no hint which timer was at fault. Such a reply should be rejected as an invalid response, like a timer with any other malformed field, in both the flat timer layout and the newer trigger layout. The error should identify the timer, say whether the sunrise or sunset offset is wrong, and quote the offending text. Valid offsets must keep giving the same minutes.

The weak point is parseOffset. It drops one leading "+" and hands the rest to Integer.parseInt, so any text that is not a base 10 integer comes out as a NumberFormatException. The comment above the flat timer branch already admits that this is not a JSONException. Every other required read around it, such as getInt for the id or getString for the trigger, signals a missing or unconvertible value with a JSONException, so a bad offset is the one malformed timer field that fails by a different route.

That route matters because the exception is unchecked. The request class builds the response directly from the result of executeRequest and then serves codes, timers and switches from it, so one garbled offset can surface in code that only prepares for the declared exceptions. The constructor presumably turns a JSONException from timer parsing into InvalidResponseException; I still have to check that the handler covers both layouts, since the whole approach rests on it.

Take a flat timer with id 7, trigger "sunset" and time "+abc". Today parseOffset strips the plus sign and parseInt fails on "abc", with an exception that knows neither the timer nor the trigger, and whose text no longer shows the plus sign. With the new code the same input gives a JSONException reading: Timer 7 has an invalid sunset offset: "+abc". In the trigger layout, id 12 with the time "r" leaves an empty string after the prefix is cut. Today that is a NumberFormatException about an empty input; afterwards it reads: Timer 12 has an invalid sunrise offset: "".

I convert the exception inside parseOffset rather than adding a NumberFormatException handler further out. Both layouts go through this one method, so a single conversion covers them, and this is where the offending text is still at hand. A wider handler would also swallow number errors from unrelated code and could not say which timer was being read. Throwing InvalidResponseException straight from the helper is possible too, but a JSONException fits what parseTimer(JSONObject) already declares and leaves the choice of the final exception where it probably already sits.

For the message to be useful, parseOffset needs the timer id and the kind of trigger. The flat branch has the kind in its trigger string, which is exactly "sunset" or "sunrise" at those two calls. In the trigger layout the kind is only a one-letter prefix that substring(1) has already cut off, so parseTimer passes the word itself. I read the id once into a local in each layout and pass that along, instead of asking the SwitchTimer for it again. The overload taking a SwitchTimer and a String therefore gains an id parameter and a throws clause; it is private, as is parseOffset, so no outside caller is affected.

JSONException gets the message through its String constructor, and I attach the NumberFormatException with initCause. I avoid a constructor taking both message and cause because Android's older versions of the class do not offer one. This way the low-level reason stays available in a stack trace.

Accepted input must not shift. "+30" still gives 30, "-15" still gives -15, and "r+30" still means Sunrise with 30, because the same single plus sign is removed and the same parseInt call runs. I keep the received text untouched in s and strip into a separate variable so the message can quote it in full. A flat timer with an unknown trigger string still leaves trigger and time unset, and an OnTime value is still stored whole without validation; tightening either would reject replies that pass today. The comments that describe the failure have to change along with the behaviour.

A test should feed one bad offset per layout and expect InvalidResponseException, with the timer id, the trigger word and the quoted text found somewhere in its cause chain, since how that class exposes its cause still needs checking. It should include the bare "r" case, because an empty offset is easy to overlook. Alongside those, "+30", "-15", "r+30" and "s-15" should be pinned to their present minutes and triggers.

@@ -158,7 +158,8 @@
                     JSONObject item = timersArray.getJSONObject(i); 
 
                     SwitchTimer timer = new SwitchTimer();
-                    timer.setId(item.getInt("id"));
+                    int timerId = item.getInt("id");
+                    timer.setId(timerId);
                     // An entry without "type" never gets setDevice called. Any unrecognised type
                     // string falls back to DeviceType.Switch, and a missing "sensor_id" gives -1.
                     if(item.has("type"))
@@ -189,15 +190,15 @@
 
                     // For "sunset" and "sunrise", "time" is read as a signed minute offset: "+30"
                     // gives 30 and "-15" gives -15. Any other trigger string than the three
-                    // handled leaves both trigger and time unset. parseOffset throws
-                    // NumberFormatException for non-numeric text, and that is not a JSONException.
+                    // handled leaves both trigger and time unset. Non-numeric text makes
+                    // parseOffset throw a JSONException, which aborts the response.
                     String trigger = item.getString("trigger");
                     if (trigger.equals("sunset")) {
                         timer.setTrigger(SwitchTimer.Trigger.Sunset);
-                        timer.setOffsetMinutes(parseOffset(item.getString("time")));
+                        timer.setOffsetMinutes(parseOffset(timerId, trigger, item.getString("time")));
                     } else if (trigger.equals("sunrise")) {
                         timer.setTrigger(SwitchTimer.Trigger.Sunrise);
-                        timer.setOffsetMinutes(parseOffset(item.getString("time")));
+                        timer.setOffsetMinutes(parseOffset(timerId, trigger, item.getString("time")));
                     } else if (trigger.equals("time")) {
                         timer.setTrigger(SwitchTimer.Trigger.OnTime);
                         timer.setTime(item.getString("time"));
@@ -427,13 +428,20 @@
     
     /**
      * Removes one leading "+" and parses the rest in base 10, so "+45" gives 45 and "-20" gives
-     * -20. Empty or non-numeric text throws NumberFormatException.
-     */
-    private int parseOffset(String s) {
-        if(s.startsWith("+")) {
-            s = s.substring(1, s.length());
-        }
-        return Integer.parseInt(s, 10);
+     * -20. Empty or non-numeric text throws a JSONException, like any other malformed timer field.
+     * Its message holds the timer id, the trigger ("sunrise" or "sunset") and the offset text.
+     */
+    private int parseOffset(int timerId, String trigger, String s) throws JSONException {
+        String number = s.startsWith("+") ? s.substring(1) : s;
+        try {
+            return Integer.parseInt(number, 10);
+        } catch (NumberFormatException e) {
+            JSONException invalid = new JSONException("Timer " + timerId + " has an invalid "
+                                    + trigger + " offset: \"" + s + "\"");
+            // Older Android versions have no JSONException constructor that takes a cause.
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
     
     /*
@@ -583,8 +591,9 @@
      */
     private void parseTimer(JSONObject trigger ) throws JSONException {
         SwitchTimer timer = new SwitchTimer();
-        timer.setId(trigger.getInt("id"));
-        parseTimer(timer, trigger.getString("time"));
+        int timerId = trigger.getInt("id");
+        timer.setId(timerId);
+        parseTimer(timer, timerId, trigger.getString("time"));
 
         JSONArray d = trigger.getJSONArray("days");
         for (int i = 0; i < d.length(); i++) {
@@ -639,15 +648,16 @@
     /**
      * An "r" prefix means sunrise and an "s" prefix means sunset, with the rest parsed as an
      * offset: "r+30" gives Sunrise with 30, and "s-15" gives Sunset with -15. Any other value is
-     * stored whole as an OnTime time.
-     */
-    private void parseTimer(SwitchTimer timer, String value) {
+     * stored whole as an OnTime time. An offset that is not a number throws a JSONException; the
+     * timerId is only used in its message.
+     */
+    private void parseTimer(SwitchTimer timer, int timerId, String value) throws JSONException {
         if(value.startsWith("r")) {
             timer.setTrigger(SwitchTimer.Trigger.Sunrise);
-            timer.setOffsetMinutes(parseOffset(value.substring(1)));
+            timer.setOffsetMinutes(parseOffset(timerId, "sunrise", value.substring(1)));
         } else if(value.startsWith("s")) {
             timer.setTrigger(SwitchTimer.Trigger.Sunset);
-            timer.setOffsetMinutes(parseOffset(value.substring(1)));
+            timer.setOffsetMinutes(parseOffset(timerId, "sunset", value.substring(1)));
         } else {
             timer.setTrigger(SwitchTimer.Trigger.OnTime);
             timer.setTime(value);
